When a shortcut group label's view holder gets no tree callback from its adapter, breadcrumbs are silently built with a null callback. Please leave a diagnostic in the log that says which cause applies, so wiring mistakes can be traced. Breadcrumb behaviour should stay the same.

In setupListeners the holder runs a safe cast of adapter to TreeCallbackProvider and reads treeCallback through a safe call. Two different situations therefore collapse into the same null: the adapter does not implement TreeCallbackProvider at all, or it does but treeCallback is still null at that moment. The existing comment already admits that breadcrumbs are then built with a null callback, yet nothing is reported at runtime. The first situation points to a wrong adapter, the second to a callback that is assigned too late, so whoever debugs this needs to know which one occurred.

I keep the result of the cast in a local, provider, and assign callback from it exactly as before. Then I check provider first and callback second, so each situation has its own message. I log here and not in bindItem because the comment says the callback is captured once per holder, whereas a warning on every bind would repeat while scrolling. Throwing would be too strong, since a null callback is an accepted value today. Warning level fits, because the row still works but probably lacks its interaction. I use the platform's Log class, which needs an import, and a private file-level tag.

Take an adapter that is not a TreeCallbackProvider. Today callback becomes null and the log stays empty; with the new lines callback is still null, and one warning says that the adapter is not a TreeCallbackProvider. For a provider whose treeCallback is null, callback is again null, but the warning says that treeCallback is null during listener setup. A provider with a non-null treeCallback logs nothing.

The messages include the adapter through its string form, which by default carries the class name. ShortcutAdapter creates these items, and I still have to check that it implements TreeCallbackProvider; if it does not, the first warning will appear for its holders. A test should pin down the two distinct warnings, the silent case, and that treeCallback is read only once per setup. Local JVM tests that reach these branches probably need Log stubbed.

@@ -15,6 +15,9 @@
 import adapters.FlexibleItemAdapter as ItemAdapter
 import items.AbstractItem
 import items.AdapterItem
+import android.util.Log
+
+private const val LOG_TAG = "ShortcutGroupItem"
 
 class ShortcutGroupItem(private val item: ShortcutBreadcrumb) : AbstractItem<ShortcutGroupItem.ShortcutGroupViewHolder>() {
 
@@ -70,8 +73,21 @@
         override fun setupListeners() {
             // The callback is captured once per holder. If the adapter is not a
             // TreeCallbackProvider, or its treeCallback is still null at this point, breadcrumbs
-            // are built with a null callback.
-            callback = (adapter as? TreeCallbackProvider)?.treeCallback
+            // are built with a null callback. Each case logs its own warning, so that a missing
+            // callback can be traced to its cause.
+            val provider = adapter as? TreeCallbackProvider
+            callback = provider?.treeCallback
+            if (provider == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Adapter $adapter is not a TreeCallbackProvider, breadcrumbs get a null callback"
+                )
+            } else if (callback == null) {
+                Log.w(
+                    LOG_TAG,
+                    "treeCallback of $adapter is null during listener setup, breadcrumbs get a null callback"
+                )
+            }
         }
 
         fun bindItem(updateObject: ShortcutBreadcrumb, payloads: List<Any?>) {
